When the nickname screen opens with a nickname already in the selection, that text is not checked until the user edits it. A prefilled nickname with a disallowed character shows no error and does not disable Continue, and the field's content description leaves the nickname out. A prefilled nickname should get the same error, Continue state and description as a typed one, without triggering the maximum length announcement.

`initViews` sets the field's content description to the bare hint and then assigns `qaoState?.nickname.orEmpty()` to the field. Nothing at that point looks at the assigned text. The pattern check, the error text, the `continueButton` state and the description that includes the nickname are all produced inside `onTextChanged`, so they only exist once a text change reaches that callback. The cause is that a rule about the field's content is tied to the event of changing it, and the prefill happens outside that event.

Take a selection whose nickname is "Home@". Today the field shows "Home@" with no error, `initViews` does nothing to disable Continue at the prefill, and a screen reader gets only the hint. If the user types one more letter, the error appears and Continue goes grey, although the original text was just as invalid. With the check applied at prefill, the error text is set at once, `isEnabled` becomes false and the description is the hint followed by " Home@". For a valid "Home", the error is an empty string, Continue is enabled, and the only difference is that the description now ends in " Home".

I move these three updates into `updateNicknameState`, which takes the raw text, and call it from both the prefill and `onTextChanged`. A tempting alternative is to assign the prefill later, so that the callback fires for it. However, that would also run the announcement branch, so a 30-character saved nickname would be greeted with a message about reaching the limit before the user has typed anything. The length filter could also shorten an over-long saved nickname silently. I therefore leave the announcement in the callback and keep the prefill where it is.

The function trims the text itself, because the pattern check needs the trimmed form while the description uses the text as entered. The callback still trims for its length check, and its comment should now mention only that check. The callback passes on the field's own text instead of `s`; both should hold the same characters at that moment. The separate hint-only description at the start of `initViews` becomes redundant, so I drop it. With no nickname, the initial description becomes the hint plus a trailing space, which is what clearing the field already produces. Empty text still counts as valid, so a first-time user can continue, and someone with a rejected prefill can correct or clear it.

Tests should open the screen with "Home@" and expect the error, a disabled Continue and the nickname in the description, then change the text to "Home" and expect the error to clear and Continue to be enabled. An empty selection should open with no error and Continue enabled, and a valid 30-character prefill should make no announcement. It still has to be checked that setting `characterCount` after the prefill does not reset `errorText` in the field component.

@@ -62,16 +62,36 @@
         initViews()
     }
 
+    /**
+     * Checks [text] and updates the error text, Continue and the content description to match.
+     * Used for the prefilled nickname as well as after each edit.
+     */
+    private fun updateNicknameState(text: String) {
+        val trimmed = text.trim { it <= ' ' }
+
+        // Empty text counts as valid and leaves Continue enabled. For example, "Home!"
+        // passes, while "Home@" fails because @ is not in the allowed set.
+        val isValid = trimmed.isEmpty() || pattern.matcher(trimmed).matches()
+
+        binding.nicknameField.errorText = if (!isValid) getString(R.string.change_account_name_invalid_char_error) else ""
+
+        binding.continueButton.isEnabled = isValid
+
+        binding.nicknameField.contentDescription =
+            getString(R.string.qao_nickname_field_hint) + " " + text
+    }
+
     private fun initViews() {
         binding.nicknameField.fieldInputType = InputType.TYPE_CLASS_TEXT
 
-        binding.nicknameField.contentDescription =
-            getString(R.string.qao_nickname_field_hint)
         binding.nicknameField.setInputContentDescription(
             getString(R.string.qao_nickname_field_voice_over)
         )
 
-        binding.nicknameField.text = qaoState?.nickname.orEmpty()
+        val prefilled = qaoState?.nickname.orEmpty()
+        binding.nicknameField.text = prefilled
+        // The text watcher is not attached yet, so the prefilled text is checked here.
+        updateNicknameState(prefilled)
 
         binding.nicknameField.characterCount = maxLength
 
@@ -86,7 +106,7 @@
 
                 val source = binding.nicknameField.text.toString()
                 // Strips leading and trailing spaces and control characters, so "  Home " becomes
-                // "Home" (4 characters) before the length and pattern checks.
+                // "Home" (4 characters) before the length check.
                 val trimmed = source.trim { it <= ' ' }
 
                 // The length filter keeps the text at 30 characters or fewer, so this fires only
@@ -97,16 +117,7 @@
                     )
                 }
 
-                // Empty text counts as valid and leaves Continue enabled. For example, "Home!"
-                // passes, while "Home@" fails because @ is not in the allowed set.
-                val isValid = trimmed.isEmpty() || pattern.matcher(trimmed).matches()
-
-                binding.nicknameField.errorText = if (!isValid) getString(R.string.change_account_name_invalid_char_error) else ""
-
-                binding.continueButton.isEnabled = isValid
-
-                binding.nicknameField.contentDescription =
-                    getString(R.string.qao_nickname_field_hint) + " " + (s?.toString() ?: "")
+                updateNicknameState(source)
             }
         })
 
